The hit testing and intrinsic size code of the measuring layout node is hard to follow and fragile when something throws. The decision whether a pointer reaches the children is tangled up with the walk over them, and the four intrinsic queries each repeat the same lookup, one with a misnamed argument. If a child's hit test or a forced measure pass throws, the hit test depth or the placing flag keeps its temporary value. Restructure this so each rule stands on its own and those two values are always put back. Sizes, hit results and test order must not change.

Three parts of this class need work: the four intrinsic queries, the hit test over the children, and the measure pass that calculateAlignment forces. They share a weakness. The rule each one applies is buried in its mechanics, and two of them borrow mutable state and give it back only if everything goes well. I want the rules to be readable one at a time and the borrowed state to come back on every exit.

The hit test is the worst of the three. It asks hitTestResult.shouldHitTest, then isPointInBounds, then for type 1 the distance to the touch target, and records the verdict in an int called hitChildren that only ever holds 0 or 1. On the way it overwrites its own isInLayer parameter. Only then does it test that int and start the walk, so the reader has to carry both variables down to the loop to know what the children receive.

The finite-distance check is also written in an awkward form. It takes the raw bits of the float, masks off the sign and compares the result with 2139095040, which is the bit pattern of positive infinity. That means "neither infinite nor NaN", but nobody should have to work that out while reading an input path. Float.isNaN and Float.isInfinite say the same thing directly and have been in the standard library from the start.

I can check the equivalence with values. A distance of 12.0 has the bits 1094713344, which is below the limit, so today a type 1 pointer outside the bounds reaches the children with isInLayer false. Positive infinity is exactly 2139095040 and fails the strict comparison, and the usual NaN is 2143289344 and fails too. Under the new check 12.0 passes both tests while infinity and NaN are rejected, so the verdicts agree. Negative infinity agrees as well, because the mask removes the sign today and isInfinite accepts either sign.

My plan is to let hitTestChildren do nothing but decide. If shouldHitTest refuses, it returns. If the pointer is in bounds, it starts the walk with the caller's isInLayer. Otherwise it asks a small predicate about the reach from outside and, on a yes, starts the same walk with a literal false. No parameter is reassigned and no flag is carried. The order of questions stays as it is: the bounds are asked only after shouldHitTest agrees, and the distance is computed only for type 1.

The walk becomes its own method because it has its own contract: it starts at the last z-sorted child, skips those that are not placed, and leaves hitTestState.depth as it found it. Today that last promise holds only on the normal path. The depth is saved before the loop and written back after it, so an exception out of hitTestChild jumps over the write. If the depth is 2 on entry and a child moves it to 3 and then throws, it stays 3. With the restore in a finally block it is 2 again when the exception leaves the method.

That matters if whoever catches the exception goes on using the same hitTestState, which I cannot rule out from here. The finally block costs nothing on the normal path and makes the promise hold without conditions. I do not catch or wrap anything, so the caller gets the same exception as before.

The condition that ends the walk early joins four checks on one long line, three on the hit point and one on hitTestResult. I move it into a predicate but keep it as a single conjunction in the same order. Turning it into early returns with inverted comparisons is tempting, but "less than zero" and "not greater than or equal to zero" differ for NaN. Keeping the expression whole avoids that trap, and isFinished is still asked only when the first three checks pass.

The alignment path has the same kind of leak. It sets scope.isPlacing to true, calls state.measure() and then writes the earlier value back. If measuring throws, isPlacing stays true although nothing is being placed. Starting from false, the scope ends at true today and at false once the restore sits in a finally block. Measuring probably runs layout code supplied by the application, so an exception there is not far-fetched. The code that decides which layout flags to set is left alone, because it borrows nothing.

The intrinsic queries are a matter of repetition. All four fetch the converter, take its policy, cast converter.owner to a LayoutNode and pass that node's density and constraints along with the given size. Only the policy method differs. A change to the lookup has to be made four times, and one missed copy would give a node that answers width and height from different sources. I want that lookup in one place, with a private enum naming which of the four answers is wanted.

I considered passing a lambda instead of an enum. Each lambda would either repeat the density and constraints arguments, which is half of what I am trying to remove, or need a functional interface that spells out their types. A lambda capturing the size would also be allocated on each query, in code that probably runs often during layout. A switch over an enum has neither problem. Its default branch throws, but every value has a case of its own, so no existing call can land there.

While in there I correct a name. maxIntrinsicHeight calls its argument height, although the query asks how tall the content gets at a given width; minIntrinsicHeight already uses width. Java callers pass it by position, so renaming it to width affects nobody. In the shared method I call the argument crossSize and state which axis it belongs to. The numbers passed on are the same: maxIntrinsicHeight(100) still hands 100 to the policy's maxIntrinsicHeight.

I keep all the new members private, and every public method keeps its signature. The literal 1 for the hit test type gets a named constant, because it is the only type for which an outside pointer counts and the bare number says nothing about that. The walk still passes hitTestType on as it came. The opening comment of the file should also mention the separate decision and the restoring of the two values, since those are what a later reader needs to preserve.

Tests should pin down the exits first: a child whose hit test throws leaves the depth at its starting value, and a measure pass that throws leaves isPlacing as it was, with the exception itself arriving unchanged in both cases. Next come the reach rules: in bounds passes isInLayer through, outside with type 1 and a finite distance passes false, and outside with an infinite or NaN distance or another type tests no child. Last, a policy returning four different numbers would show that each intrinsic query reaches its own method with the size it was given, which is the mistake a switch most easily invites.

@@ -2,9 +2,10 @@
  * Measures, places and hit-tests the children of one LayoutNode. The four intrinsic queries pass
  * straight to the MeasurePolicy from the node's converter, together with the owner's density and
  * constraints. measure marks every z-sorted child NotUsed, then sets the size returned by the
- * node's measureHelper. Hit testing walks the children from last to first. calculateAlignment uses
- * the LayoutDelegate when there is one; otherwise it forces a measure pass and reads the recorded
- * alignment line.
+ * node's measureHelper. Hit testing first decides whether the pointer reaches the children, then
+ * walks them from last to first. calculateAlignment uses the LayoutDelegate when there is one;
+ * otherwise it forces a measure pass and reads the recorded alignment line. The hit test depth and
+ * isPlacing are borrowed for one walk or pass and are put back even when it throws.
  */
 package unnamed;
 
@@ -38,6 +39,17 @@
     public final SizeTracker sizeTracker;
     public LayoutDelegate delegateNode;
 
+    /** The only hit test type for which a pointer outside the bounds can still reach children. */
+    private static final int REACHING_HIT_TEST_TYPE = 1;
+
+    /** Names the MeasurePolicy method that an intrinsic query is answered by. */
+    private enum IntrinsicQuery {
+        MinWidth,
+        MaxWidth,
+        MinHeight,
+        MaxHeight
+    }
+
     static {
         Paint paint = ErrorFormatter.create();
         int defaultWidth = ColorValue.DEFAULT_WIDTH;
@@ -60,19 +72,13 @@
     }
 
     @Override
-    public final int maxIntrinsicHeight(int height) {
-        Converter converter = layoutNode.getConverter();
-        MeasurePolicy policy = converter.getPolicy();
-        LayoutNode node = (LayoutNode) converter.owner;
-        return policy.maxIntrinsicHeight(node.layoutInfo.density, node.constraints(), height);
+    public final int maxIntrinsicHeight(int width) {
+        return queryIntrinsic(IntrinsicQuery.MaxHeight, width);
     }
 
     @Override
     public final int minIntrinsicWidth(int height) {
-        Converter converter = layoutNode.getConverter();
-        MeasurePolicy policy = converter.getPolicy();
-        LayoutNode node = (LayoutNode) converter.owner;
-        return policy.minIntrinsicWidth(node.layoutInfo.density, node.constraints(), height);
+        return queryIntrinsic(IntrinsicQuery.MinWidth, height);
     }
 
     @Override
@@ -95,10 +101,7 @@
 
     @Override
     public final int minIntrinsicHeight(int width) {
-        Converter converter = layoutNode.getConverter();
-        MeasurePolicy policy = converter.getPolicy();
-        LayoutNode node = (LayoutNode) converter.owner;
-        return policy.minIntrinsicHeight(node.layoutInfo.density, node.constraints(), width);
+        return queryIntrinsic(IntrinsicQuery.MinHeight, width);
     }
 
     @Override
@@ -115,27 +118,36 @@
     @Override
     public final void hitTestChildren(HitTestResult hitTestResult, long pointerPosition, PointerInputState hitTestState, int hitTestType, boolean isInLayer) {
         LayoutNode node = this.layoutNode;
-        // Children are tested only if hitTestResult accepts this node and the pointer is inside
-        // the bounds, or, for type 1, outside the bounds at a finite distance.
-        boolean shouldHit = hitTestResult.shouldHitTest(node);
-        int hitChildren = 0;
-        if (shouldHit) {
-            if (!isPointInBounds(pointerPosition)) {
-                // outside the bounds, children are still tested when the distance is finite
-                if (hitTestType == 1 && (Float.floatToRawIntBits(distanceTo(pointerPosition, getTouchTargetHeight())) & 0x7fffffff) < 2139095040) {
-                    // A hit outside the bounds passes isInLayer false to the children.
-                    isInLayer = false;
-                    hitChildren = 1;
-                }
-            } else {
-                hitChildren = 1;
-            }
-        }
-        if (hitChildren != 0) {
-            // The depth is saved here and restored after the loop, so testing the children leaves
-            // hitTestState.depth unchanged.
-            int depth = hitTestState.depth;
-            NodeStack children = node.getZSortedChildren();
+        // hitTestResult may turn this node down, and then no child is tested.
+        if (!hitTestResult.shouldHitTest(node)) {
+            return;
+        }
+        if (isPointInBounds(pointerPosition)) {
+            testChildrenFromLast(hitTestResult, pointerPosition, hitTestState, hitTestType, isInLayer);
+        } else if (isWithinReach(pointerPosition, hitTestType)) {
+            // A hit outside the bounds passes isInLayer false to the children.
+            testChildrenFromLast(hitTestResult, pointerPosition, hitTestState, hitTestType, false);
+        }
+    }
+
+    /**
+     * Tells whether a pointer outside the bounds still reaches the children: only for
+     * REACHING_HIT_TEST_TYPE, and only at a finite distance. NaN counts as out of reach.
+     */
+    private boolean isWithinReach(long pointerPosition, int hitTestType) {
+        if (hitTestType != REACHING_HIT_TEST_TYPE) {
+            return false;
+        }
+        float distance = distanceTo(pointerPosition, getTouchTargetHeight());
+        return !Float.isNaN(distance) && !Float.isInfinite(distance);
+    }
+
+    private void testChildrenFromLast(HitTestResult hitTestResult, long pointerPosition, PointerInputState hitTestState, int hitTestType, boolean isInLayer) {
+        // The depth is saved here and restored on every exit, so testing the children leaves
+        // hitTestState.depth unchanged even when a child throws.
+        int depth = hitTestState.depth;
+        try {
+            NodeStack children = layoutNode.getZSortedChildren();
             Object[] nodes = children.array;
             // Walks from the end of the z-sorted list, so the last child is tested first; unplaced
             // children are skipped.
@@ -143,26 +155,54 @@
                 LayoutNode child = (LayoutNode) nodes[index];
                 if (child.isPlaced()) {
                     hitTestResult.hitTestChild(child, pointerPosition, hitTestState, hitTestType, isInLayer);
-                    long hitPoint = hitTestState.getHitPoint();
-                    // The walk stops when the hit point has a negative distance, is within bounds,
-                    // is not at infinite distance, and hitTestResult reports it unfinished for
-                    // that child.
-                    if (StatementCloser.distanceOf(hitPoint) < 0.0F && StatementCloser.isWithinBounds(hitPoint) && !StatementCloser.isInfiniteDistance(hitPoint) && !hitTestResult.isFinished(hitTestState, child)) {
+                    if (isHitSettled(hitTestResult, hitTestState, child)) {
                         break;
                     }
                 }
             }
+        } finally {
             hitTestState.depth = depth;
-            return;
-        }
+        }
+    }
+
+    /**
+     * Tells whether the walk can stop at this child: the hit point has a negative distance, is
+     * within bounds, is not at infinite distance, and hitTestResult reports it unfinished for the
+     * child.
+     */
+    private static boolean isHitSettled(HitTestResult hitTestResult, PointerInputState hitTestState, LayoutNode child) {
+        long hitPoint = hitTestState.getHitPoint();
+        return StatementCloser.distanceOf(hitPoint) < 0.0F
+                && StatementCloser.isWithinBounds(hitPoint)
+                && !StatementCloser.isInfiniteDistance(hitPoint)
+                && !hitTestResult.isFinished(hitTestState, child);
     }
 
     @Override
     public final int maxIntrinsicWidth(int height) {
+        return queryIntrinsic(IntrinsicQuery.MaxWidth, height);
+    }
+
+    /**
+     * Answers one intrinsic query from the policy of the node's converter. crossSize is the size on
+     * the other axis: a height for the width queries, a width for the height queries.
+     */
+    private int queryIntrinsic(IntrinsicQuery query, int crossSize) {
         Converter converter = layoutNode.getConverter();
         MeasurePolicy policy = converter.getPolicy();
         LayoutNode node = (LayoutNode) converter.owner;
-        return policy.maxIntrinsicWidth(node.layoutInfo.density, node.constraints(), height);
+        switch (query) {
+            case MinWidth:
+                return policy.minIntrinsicWidth(node.layoutInfo.density, node.constraints(), crossSize);
+            case MaxWidth:
+                return policy.maxIntrinsicWidth(node.layoutInfo.density, node.constraints(), crossSize);
+            case MinHeight:
+                return policy.minIntrinsicHeight(node.layoutInfo.density, node.constraints(), crossSize);
+            case MaxHeight:
+                return policy.maxIntrinsicHeight(node.layoutInfo.density, node.constraints(), crossSize);
+            default:
+                throw new IllegalArgumentException("Unknown intrinsic query: " + query);
+        }
     }
 
     @Override
@@ -190,11 +230,14 @@
         }
         MeasureScope scope = state.getScope();
         // isPlacing is forced on for the duration of measure() and then put back to its earlier
-        // value.
+        // value, also when measure() throws.
         boolean wasPlacing = scope.isPlacing;
         scope.isPlacing = true;
-        state.measure();
-        scope.isPlacing = wasPlacing;
+        try {
+            state.measure();
+        } finally {
+            scope.isPlacing = wasPlacing;
+        }
         Integer integer = (Integer) measureState.alignmentLines.get(alignmentLine);
         if (integer != null) {
             return integer;
